The settings screen does not survive an exception in the data it observes. If loading the logged-in user's name throws, nothing handles the exception and it can take the app down, although a returned failure just shows "--". If observing the selected device throws, the sensor is cleared and later device changes are ignored for as long as the screen's state lives.

A thrown error should only blank the affected value, "--" for the name and no sensor for the device. Both should recover by themselves once the data is available again, without hammering a source that keeps failing.

The view model observes two flows, and each one mishandles a thrown exception in its own way. The user-name flow goes from `getLoggedInUserName()` through `map` into `asLiveData`, and nothing in between catches a throwable. The selected-device flow does have a `catch`, but that operator only runs its handler and then completes the flow. One source is therefore unprotected, and the other is protected exactly once.

On the user-name side, `FailureResponse` becomes null, and the KDoc says that the view state then falls back to "--" instead of surfacing an error. That promise holds only for failures that arrive as values. An exception thrown by the flow passes through `map` and escapes from the coroutine that `asLiveData` starts. With no handler in `viewModelScope.coroutineContext`, it ends up as an uncaught exception, which on Android normally means a crash.

On the device side, take a flow that emits a success for device A, then throws an `IOException`, and would report device B if it were collected again. Under the present lines `selectedSensor` goes to the sensor for A, then to null through `onSelectedDeviceError`, and stays null. The `launch` block has finished by then, so B never arrives. With the new behaviour the value still goes to null at the error, but the flow is collected again after 1000 ms, and B reaches `onSelectedDeviceChanged`.

The smallest repair would be a `catch` on the user-name flow that emits null. It would stop the crash, but it would copy the weakness of the device flow, because the name would then stay at "--" until something caused the LiveData to collect again. Both flows need the same thing, which is to blank the value and then resubscribe. I therefore want one private extension, `resubscribeOnError`, that both chains share, with the blanking step passed in as a lambda. The device chain passes `onSelectedDeviceError`, and the name chain emits null.

`retryWhen` is the right operator underneath. It sees the same upstream exceptions that `catch` sees, its predicate can emit into the flow, and returning true collects the upstream again. It also leaves exceptions from the collector alone, so an error thrown inside `onSelectedDeviceChanged` propagates as it does today and is not mistaken for a source failure. Cancelling the scope ends the collection too, including during the wait, because `delay` is cancellable.

Retrying immediately would be harmful, since a source that fails at once would spin on the thread that drives the screen. The wait therefore starts at 1000 ms and doubles up to 60000 ms, so consecutive errors wait 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not use the attempt number that `retryWhen` supplies, because it counts every error over the whole collection. A flow that works for hours between rare errors would drift to the longest wait for no good reason. Resetting the delay in an `onEach` placed before `retryWhen` makes the doubling depend on errors in a row. The null emitted by the error lambda does not pass through that `onEach`, so blanking the name does not count as a recovery.

The delay variable has to belong to one collection, not to the view model. `asLiveData` can cancel its collection when there are no active observers and start a new one later, and a new collection should begin with the short wait. Wrapping the chain in a `flow` builder gives each collection its own variable and also keeps the two sources independent of each other.

For the name, suppose the flow throws on its first collection and delivers a `fullName` of "Test User" on the second. Today the exception goes uncaught and the second collection never happens. Afterwards the LiveData holds null, which the view state shows as "--", and about a second later it holds the entity with "Test User". I place the operator after `map`, so the emitted null has the same nullable type that a `FailureResponse` already produces. The error is also written to the debug log, as it already is for the device, because otherwise the exception would vanish silently.

There are costs that I accept. The device flow is collected in `viewModelScope`, so a permanently failing source is retried once a minute until the view model is cleared. Each retry that fails sets null again, and the mediator rebuilds a state with the same content, which should be harmless. A source that emits and then throws every time resets the delay each time, so it is retried every second, which is still a modest rate. Resubscribing also only helps if the use cases return cold flows that can be collected again. That is probably so, but it should be checked.

Nothing changes for callers. `SettingsFragment` still gets the view model from its provider, and the generated factory still passes the same three use cases to the constructor. `onSelectedDeviceError` keeps its signature and its effect, so a test that calls it directly sees the same result. The comments do need attention: the one in the device collection states that no further changes are collected after an error, which becomes false, and the KDoc and the header should mention the new recovery.

Tests should use a flow that throws on its first collection and emits on the second, once for each source. They should assert the blank value before 1000 ms of virtual time and the recovered value after it. Another case should throw several times in a row, then emit, then throw again, to pin down both the doubling and the reset. A flow that always throws is now retried without end, so such a test has to advance virtual time by fixed amounts and cancel the scope, since waiting for the dispatcher to become idle would never finish.

@@ -2,6 +2,8 @@
  * Builds the settings screen state by merging the logged-in user's name and the selected device
  * into one observable view state. The user-name flow becomes LiveData, with failures mapped to
  * null. The selected-device flow is collected in viewModelScope and written into a mutable holder.
+ * When either flow throws, its value is cleared and the flow is collected again after a delay that
+ * grows while the errors go on.
  * A mediator rebuilds the whole state whenever either source emits, so it always carries the
  * latest value of both. The endpoint properties query the resource-location use cases on every
  * access.
@@ -26,9 +28,15 @@
 import com.bridabex.personal.presentation.common.SensorMapper
 import java.net.URL
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +48,7 @@
 
     /**
      * Failures become null, so the view state falls back to "--" instead of surfacing an error.
+     * A thrown error does the same, until the flow is collected again and delivers a name.
      */
     private val userName = userUseCases.getLoggedInUserName()
         .map { response: Response<UserNameEntity?> ->
@@ -47,6 +56,10 @@
                 is SuccessResponse -> response.data
                 is FailureResponse -> null
             }
+        }
+        .resubscribeOnError { throwable ->
+            Timber.d("User name error: ${throwable.localizedMessage}")
+            emit(null)
         }
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -86,10 +99,10 @@
 
     private fun loadSelectedSensor() {
         viewModelScope.launch {
-            // The catch operator ends the flow, so after an error the sensor is cleared and no
-            // further device changes are collected.
+            // An error clears the sensor, then the flow is collected again, so that later device
+            // changes still arrive.
             deviceUseCases.getSelectedDevice()
-                .catch { throwable -> onSelectedDeviceError(throwable) }
+                .resubscribeOnError { throwable -> onSelectedDeviceError(throwable) }
                 .collect { response -> onSelectedDeviceChanged(response) }
         }
     }
@@ -109,4 +122,33 @@
         Timber.d("Selected device error: ${throwable.localizedMessage}")
         selectedSensor.value = null
     }
+
+    /**
+     * Collects this flow again whenever it throws, after calling [onError]. The wait before that
+     * starts at [MIN_RETRY_DELAY_MS], doubles with every error in a row up to
+     * [MAX_RETRY_DELAY_MS], and starts over once the flow emits. Cancellation and exceptions
+     * thrown by the collector still end the collection.
+     */
+    private fun <T> Flow<T>.resubscribeOnError(
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = flow {
+        // Kept per collection, because LiveData may cancel a collection and start a new one.
+        var retryDelay = MIN_RETRY_DELAY_MS
+
+        emitAll(
+            this@resubscribeOnError
+                .onEach { retryDelay = MIN_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    onError(cause)
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
